The list picker trusts its launch data too much. If the caller sends no item list, the screen crashes while opening. If the list is empty, the user lands on a blank screen with nothing to tap. A preselected index that fits no row is still handed to the list, and a valid one far down a long list is highlighted out of sight.

With nothing to choose from, the picker should close at once and report a cancelled result. Indexes that match no row should be ignored. A valid preselected row should be in view on opening, with a little context above it.

The picker gets everything it shows from the starting Intent, and initView takes that input at face value. The list goes straight from getStringArrayListExtra into data.addAll, and the index goes straight from getIntExtra into setItemChecked unless it equals -1. The existing comment even admits that addAll throws on a null list. So the screen works only when the caller gets every extra right, and the failures range from a crash to a highlight nobody sees.

The missing list is the worst case. getStringArrayListExtra returns null when the extra is absent, and also when it was stored as something other than an ArrayList, for example as a plain string array. Under the present lines either mistake becomes a NullPointerException inside onCreate. The calling screen never gets a result to handle, because the failure takes down the process rather than the picker.

An empty list does not throw, but it leads nowhere useful. The screen opens with zero rows, and since a result only comes from tapping a row, the user can do nothing except go back. The caller then receives RESULT_CANCELED. Closing immediately with that same result gives the caller the same answer without the dead stop, so I treat a missing list and an empty one alike: there is nothing to choose.

I considered substituting an empty list for a null one and letting the screen open. That removes the crash but trades it for the blank screen, which is the other half of the problem. A message in place of the rows would be friendlier, but it needs wording and a spot in the layout, and the caller knows better why it has no choices. Cancelling is an outcome a caller of a picker has to cope with anyway, because the back button already produces it.

The check belongs in onCreate, before setContentView, because only there can the rest of the setup be skipped cleanly. If initView called finish itself, it would still need an early return, and the layout would have been inflated for nothing. So loading the items becomes its own step, loadItems, which reports whether there is anything to show, and initView runs only when data holds at least one row. The explicit setResult(RESULT_CANCELED) matches the default, but I want the intent readable at the point where the screen gives up.

The index needs a real range check rather than a comparison with one sentinel. Take five items and an index of 7: today 7 is not -1, so setItemChecked(7, true) runs and the list records a checked position that has no row. Nothing is highlighted, and the bad value sits in the view's state. An index of -5 gets through in the same way. With the new check, 7 fails because it is not below data.size(), -5 fails because it is below zero, and both become NO_INDEX, so neither setItemChecked nor setSelection is called. Index 4, the last valid one, still passes.

I ignore a bad index instead of clamping it to the nearest row. Clamping 7 to 4 would highlight a choice the user never made, which is worse than showing no highlight. It also differs from the missing-list case on purpose: a wrong index spoils only a hint, and the five items can still be picked, so cancelling the whole screen would be out of proportion.

The valid index has a quieter gap. With forty items and an index of 25, the present code checks row 25, but nothing moves the list, so it opens at the top and, on any ordinary phone, the highlight is below the fold. The new code checks the same row and then calls setSelection(23), which starts the list two rows earlier. I keep those two rows above because placing the chosen row at the very top makes it look like the first entry. For index 1 the subtraction goes negative, so Math.max holds it at 0 and the list opens at its beginning.

The range check and the scrolling belong together. Asking a list to position itself on a row that does not exist is riskier than merely marking one as checked, so setSelection must only ever see a validated number. With a keypad instead of touch, the selected row will be the one two above the highlighted row; today nothing places the selection near the choice at all, so I accept that. After a rotation the list view probably restores its own saved scroll position over this initial one, which is what I want, though it is worth checking on a device.

Callers that pass good data keep the contract they have. The public keys are untouched, -1 still means no preselection, and a tap still answers with the position under INDEX_KEY. N_MyCenterActivity starts this screen; I still have to check that it looks at the result code before reading the index, but it must already face a cancelled result whenever the user backs out.

Tests should pin down the boundaries. Starting the screen without the list, and with an empty one, should leave it finishing with RESULT_CANCELED and no exception. With five items, indexes -5, -1 and 5 should leave no checked row, while 0 and 4 should check exactly that row. A forty-item list opened with 25 should have row 25 checked and visible after layout, and tapping a row there should still return that row's own position, since scrolling must not shift what is reported.

@@ -2,6 +2,9 @@
  * Full-screen list picker that shows the strings passed in the starting Intent and returns the
  * tapped position. The caller supplies the items, an optional title and an optional preselected
  * index. A tap sets RESULT_OK with the position under INDEX_KEY and closes the screen.
+ *
+ * When the list is missing or empty there is nothing to choose, so the screen closes at once with
+ * RESULT_CANCELED. A preselected index that matches no row is ignored.
  */
 package com.xh.judicature.view;
 
@@ -25,22 +28,43 @@
 	public static final String DATA_KEY = "data";
 	public static final String TITLE_KEY = "title";
 	public static final String INDEX_KEY = "index";
+	// Stands for "no preselected row".
+	private static final int NO_INDEX = -1;
+	// Rows kept above the preselected one when the list opens, so that it does not look like the
+	// first entry.
+	private static final int ROWS_ABOVE = 2;
 	private ArrayList<String> data = new ArrayList<String>();
 	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without rows there is nothing to tap, so the caller gets its answer right away and the
+		// user is not left on a blank list.
+		if (!loadItems()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.choose_list);
 		initView();
 	}
 
+	/**
+	 * Copies the rows to show out of the starting Intent. An extra stored as something other than
+	 * an ArrayList counts as missing, because getStringArrayListExtra returns null for it.
+	 *
+	 * @return false when the caller passed no list or an empty one
+	 */
+	private boolean loadItems() {
+		ArrayList<String> items = getIntent().getStringArrayListExtra(DATA_KEY);
+		if (items != null)
+			data.addAll(items);
+		return !data.isEmpty();
+	}
+
 	protected void initView() {
-		// The caller must supply DATA_KEY, because addAll throws on a null list.
-		data.addAll(getIntent().getStringArrayListExtra(DATA_KEY));
 		String title = getIntent().getStringExtra(TITLE_KEY);
-		// -1 means no preselected row; any other value highlights that row when the screen opens.
-		int index = getIntent().getIntExtra(INDEX_KEY, -1);
 		if (!TextUtils.isEmpty(title))
 			((TextView) findViewById(R.id.top_txt)).setText(title);
 
@@ -56,7 +80,7 @@
 				});
 
 		listView = ((ListView) findViewById(R.id.base_list));
-		// Single choice mode is what lets setItemChecked below highlight one row.
+		// Single choice mode is what lets showPreselectedRow highlight one row.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new BaseAdapter() {
 
@@ -104,8 +128,30 @@
 			}
 		});
 
-		if (index != -1)
-			listView.setItemChecked(index, true);
+		showPreselectedRow();
+	}
 
+	/**
+	 * Reads the preselected index and checks it against the loaded rows.
+	 *
+	 * @return a valid position in data, or NO_INDEX when none was passed or it matches no row
+	 */
+	private int readPreselectedIndex() {
+		int index = getIntent().getIntExtra(INDEX_KEY, NO_INDEX);
+		if (index < 0 || index >= data.size())
+			return NO_INDEX;
+		return index;
+	}
+
+	/**
+	 * Highlights the preselected row, if there is one, and scrolls the list so that it is in view
+	 * when the screen opens.
+	 */
+	private void showPreselectedRow() {
+		int index = readPreselectedIndex();
+		if (index == NO_INDEX)
+			return;
+		listView.setItemChecked(index, true);
+		listView.setSelection(Math.max(0, index - ROWS_ABOVE));
 	}
 }
